The task picker only goes one level deep when going back. After drilling two or more levels into a task tree, pressing back jumps straight to the root instead of the parent level. The list also stays scrolled where the previous level was. Rotating the screen or otherwise recreating the activity throws away the level the user was on and starts again at the root.

Wanted: back climbs one level at a time, and the earlier scroll position comes back with that level. A newly opened level starts at its top row. The current level and the trail above it survive recreation. Only a back press at the root leaves the screen.

Right now the whole navigation state is one field, `curParentID`. Tapping a parent row sets it to the row's decoded ID, refills `taskList` in place and calls `notifyDataSetChanged` on the existing adapter. `onBackPressed` has only two outcomes. If `curParentID` equals `INVALID`, the activity leaves. Otherwise `curParentID` is reset to `INVALID` and the root list is loaded. Its own comment says this plainly: navigation is one level deep, and back from any nested level goes to the root, not to the previous parent. That is fine for a flat list of groups. The query clearly supports deeper trees, though, because any task can be a parent of any other task for the same device. On a three-level tree the back key throws away the user's place.

Take a root with tasks A and F, where A has children B and D, and B has children C and E. Today a user taps A and then B and sees C and E. One back press sets `curParentID` to `INVALID` and shows A and F. The user expected B and D. With a stack of the parent IDs above the current level, the same press shows B and D, and a second press shows A and F. A third press leaves the activity.

The second weakness follows from the same single field. Nothing writes `curParentID` into saved state, so a configuration change produces a fresh instance. Its field initialiser is `INVALID`, and `onCreate` loads the root. In the example, rotating while C and E are shown brings back A and F. To keep the level, the current parent and the trail above it go into `onSaveInstanceState`. `onCreate` then reads them back before it calls `populateTaskArrayAndSetListAdapter`.

The third weakness is scrolling. The same `ListView` and adapter serve every level and only the data changes underneath, so the list keeps its old scroll offset. Opening a child level from row forty of a long root list can therefore show the child list partly scrolled, or scrolled past its end. Going back lands on whatever offset the child level had. I want each new level to start at its first row. Going up should return to the first visible row and its pixel offset from when the user drilled in. I record `getFirstVisiblePosition()` and the top of child zero, minus the list's top padding, when a level is opened. I restore them with `setSelectionFromTop` when the level is popped. If there is no child view yet, the offset is zero.

I keep three parallel lists: parent IDs, positions and offsets. I could build one small holder class, but that does not go into a `Bundle` without making it Parcelable or Serializable. `ArrayList<String>` and `ArrayList<Integer>` have direct put and get methods on `Bundle` (`putStringArrayList`, `putIntegerArrayList`), so the state can be saved without any new type. `ArrayList` is already imported. All three lists are always pushed together in one helper and popped together in another, so they cannot drift apart during normal use. On restore I still check that all four values are present and that the sizes match. If they do not, I fall back to the root rather than trust half a state.

Another idea the code suggests is to reload the parent's parent from the database when going back. CheckerTasks has a parentID column, so that looks possible. But it would cost an extra query per back press, and it cannot tell a real root-level task from a row whose parent was deleted. It would also lose the scroll positions. An explicit stack records exactly the path the user took. The stack is empty exactly when `curParentID` is `INVALID`, so the existing meaning of `INVALID` as the top-level marker still holds.

The one-row shortcut in `populateTaskArrayAndSetListAdapter` needs care. Today that method runs only from `onCreate`, and `onCreate` always starts at the root. So the shortcut, which picks the single row and finishes, can only fire at the root. With restore, `onCreate` can start at a nested level. A parent with exactly one child would then auto-select that child as soon as the device rotated, and the activity would finish without a tap. I limit the shortcut to an empty stack. For every launch without saved state the stack is empty, so the behaviour seen by the caller that starts this screen with an Intent stays the same. That includes the root case where the lone row is the "No tasks found." placeholder.

The restore path also makes the placeholder reachable in a new way. Suppose the app is recreated at a parent whose children were removed in the meantime, perhaps by a sync. The query then returns no rows, `populateTaskArray` adds the placeholder, and the shortcut no longer fires because the stack is not empty. Tapping that row would reach `item.get("isParent").equals("true")` on a map with no isParent key and throw. The placeholder has no ID, so I make the click handler ignore rows without one. I also compare with `"true".equals(...)`. Back still works from that screen and climbs to the previous level. I update the comment on the placeholder, which claims only a longer list could reach that check. After this change the placeholder can also appear alone at a nested level, and taps on it are ignored.

The drill-in and climb-out logic moves into two private helpers, `openLevel` and `goUpOneLevel`. `goUpOneLevel` returns false at the root, so `onBackPressed` shrinks to "climb, or else leave". `onKeyDown` already sends the first back press to `onBackPressed`, so the hardware key and the system back path get the same level handling without further work. Its comment about following "the same level handling as system back" stays true. The header comment says back returns to the root before leaving, and the `onBackPressed` comment says navigation is one level deep. Both become false, so I rewrite them.

When climbing back, the row count of the parent level may have changed while a child level was open. `setSelectionFromTop` with a position past the end would only be clamped by the list itself, but I clamp the saved position to the last valid index myself so it is clear. An empty list maps to zero. `populateTaskArray` and `notifyDataSetChanged` run before the selection call, so the adapter already reports the new count when the position is applied.

Within a level, the `ListView` has an ID and probably restores its own scroll position through the view hierarchy state, after `onCreate` has set the adapter. So I do not save the current level's scroll myself, only those of the levels above it. `mAdapter` is non-null whenever the stack is non-empty. The stack grows only from the item click listener, which exists only after the adapter is set, and on a nested restore the shortcut is skipped, so the adapter is always created.

The result intent does not change: `selectTask` still sends the row map under "checkerSelectedTask" plus the caller's extras. The query and the shape of the row maps do not change either. Only the saved-instance keys are new, and they live in the activity's own Bundle, not in any stored data or server protocol.

A test should cover several cases. Drill two levels into the example tree, press back once and expect B and D, then press again and expect A and F. A third press should finish the activity. Scroll the root, open a parent, check that the child list begins at position zero, and press back to check that the first visible position is the one recorded earlier. Recreate the activity at level B and expect C and E with the stack intact. Recreate at a parent that has a single child and check that nothing is auto-selected. Finally, tap the placeholder at a nested level and check that nothing happens and no exception is thrown.

@@ -2,8 +2,10 @@
  * Shows the checker tasks for one device as a navigable tree and returns the chosen task to the
  * calling activity as a result. populateTaskArray fills taskList in place for the current parent,
  * with root tasks stored under the INVALID parent ID. Tapping a parent row swaps in its children,
- * and tapping a leaf finishes with the row map. Back returns to the root level before it leaves
- * the screen. The device queried is that of a checker user from another device when one is set,
+ * and tapping a leaf finishes with the row map. Back climbs one level at a time, restoring the
+ * scroll position of the level it returns to, and leaves the screen only from the root. The
+ * current level and the trail of parents above it survive recreation of the activity. The
+ * device queried is that of a checker user from another device when one is set,
  * and otherwise this device's own ID.
  */
 package com.almezo.app;
@@ -37,6 +39,11 @@
      * the top level.
      */
     static final String INVALID = "__INVALID";
+	/** Saved-instance keys for the level on screen and the levels above it. */
+	static final String STATE_PARENT_ID = "curParentID";
+	static final String STATE_PARENT_STACK = "parentStack";
+	static final String STATE_POSITION_STACK = "positionStack";
+	static final String STATE_OFFSET_STACK = "offsetStack";
 	static final int PAGETITLE_RESOURCE = R.string.SELECTTASK;	
 	HeaderBarFragment hFrag;
     ConnectionBarFragment cFrag;	
@@ -45,6 +52,17 @@
 	private SimpleArrayAdapter mAdapter;
 	private String curParentID = INVALID;
     /**
+     * Parent IDs of the levels above the one on screen, outermost first. Empty exactly while the
+     * root level is shown.
+     */
+    private ArrayList<String> parentStack = new ArrayList<String>();
+    /**
+     * First visible row and its top offset for each level in parentStack, kept in step with it,
+     * so going back up returns the list to where that level was left.
+     */
+    private ArrayList<Integer> positionStack = new ArrayList<Integer>();
+    private ArrayList<Integer> offsetStack = new ArrayList<Integer>();
+    /**
      * Left null when no checker user is set or when the user belongs to this device. In both cases
      * queries use this device's ID.
      */
@@ -91,6 +109,9 @@
 		// Gets the listview
 		taskListView = (ListView)findViewById(R.id.taskListView);
 		
+		// Returns to the level the user was on before the activity was recreated
+		restoreNavigationState(savedInstanceState);
+		
 		// Populates the taskList and assigns to list view for display
 		populateTaskArrayAndSetListAdapter();
 			
@@ -110,6 +131,39 @@
 	protected void onPause() {
 		super.onPause();
 		SharedInstance.activityPaused();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENT_ID, curParentID);
+		outState.putStringArrayList(STATE_PARENT_STACK, parentStack);
+		outState.putIntegerArrayList(STATE_POSITION_STACK, positionStack);
+		outState.putIntegerArrayList(STATE_OFFSET_STACK, offsetStack);
+	}
+
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		String savedParentID = savedInstanceState.getString(STATE_PARENT_ID);
+		ArrayList<String> savedParents = savedInstanceState.getStringArrayList(STATE_PARENT_STACK);
+		ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_POSITION_STACK);
+		ArrayList<Integer> savedOffsets = savedInstanceState.getIntegerArrayList(STATE_OFFSET_STACK);
+		
+		// The four values are always written together, so a missing or mismatched one means the
+		// state cannot be trusted and the list starts at the root instead.
+		if (savedParentID == null || savedParents == null || savedPositions == null || savedOffsets == null
+				|| savedParents.size() != savedPositions.size()
+				|| savedParents.size() != savedOffsets.size()) {
+			return;
+		}
+		
+		curParentID = savedParentID;
+		parentStack = savedParents;
+		positionStack = savedPositions;
+		offsetStack = savedOffsets;
 	}
 
 	public void addHeaderBarFrag() {		
@@ -128,9 +182,11 @@
 	 public void populateTaskArrayAndSetListAdapter() {
 		   populateTaskArray();
 				
-		   // A one-row result skips the list and returns that row at once. This includes the "No
-		   // tasks found." placeholder, which has no "ID" or "isParent" keys.
-		   if (taskList.size() == 1) {
+		   // A one-row result at the root skips the list and returns that row at once. This
+		   // includes the "No tasks found." placeholder, which has no "ID" or "isParent" keys.
+		   // A nested level restored after recreation is always shown, so a parent with a single
+		   // child is not chosen without a tap.
+		   if (taskList.size() == 1 && parentStack.isEmpty()) {
 				selectTask(taskList.get(0));
 			    
 			    return;
@@ -147,11 +203,14 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					HashMap<String, String> item = taskList.get(position);
 					
-					if (item.get("isParent").equals("true")){
+					// The "No tasks found." placeholder has no ID and can be neither opened nor chosen
+					if (item.get("ID") == null) {
+						return;
+					}
+					
+					if ("true".equals(item.get("isParent"))){
 						// load new list
-						curParentID = item.get("ID");
-						populateTaskArray();
-						mAdapter.notifyDataSetChanged();
+						openLevel(item.get("ID"));
 					}
 					else {
 						selectTask(item);
@@ -175,6 +234,46 @@
 
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Shows the children of parentID, remembering the current level and its scroll position so
+     * that back can return to it.
+     */
+    private void openLevel(String parentID) {
+        parentStack.add(curParentID);
+        positionStack.add(taskListView.getFirstVisiblePosition());
+        View firstRow = taskListView.getChildAt(0);
+        offsetStack.add(firstRow == null ? 0 : firstRow.getTop() - taskListView.getPaddingTop());
+
+        curParentID = parentID;
+        populateTaskArray();
+        mAdapter.notifyDataSetChanged();
+
+        // A new level always starts from its first row, not from the previous level's offset
+        taskListView.setSelection(0);
+    }
+
+    /**
+     * Returns to the level above the one on screen and scrolls it back to where it was left.
+     * Returns false, changing nothing, when the root level is already shown.
+     */
+    private boolean goUpOneLevel() {
+        if (parentStack.isEmpty()) {
+            return false;
+        }
+
+        int last = parentStack.size() - 1;
+        curParentID = parentStack.remove(last);
+        int position = positionStack.remove(last);
+        int offset = offsetStack.remove(last);
+
+        populateTaskArray();
+        mAdapter.notifyDataSetChanged();
+
+        // Rows may have changed while the child level was open, so the saved row is clamped
+        taskListView.setSelectionFromTop(Math.min(position, Math.max(taskList.size() - 1, 0)), offset);
+        return true;
     }
 
     public void populateTaskArray(){
@@ -230,8 +329,8 @@
 			});
 		}
 		else {
-			// The placeholder row has only a "display" key. A tap on it in a longer list would
-			// reach the isParent check with no such key.
+			// The placeholder row has only a "display" key, so taps on it are ignored. It can be
+			// shown alone at a nested level, for example when a restored parent has lost its children.
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("display", "No tasks found.");
 			taskList.add(map);
@@ -261,16 +360,10 @@
     @Override
     public void onBackPressed() {
 
-        // Navigation is one level deep. From any nested level, back resets to the root instead of
-        // the previous parent, and only a back press at the root leaves the activity.
-        if (curParentID.equals(INVALID)) {
+        // Back climbs one level at a time, returning to the previous parent at its old scroll
+        // position, and only a back press at the root leaves the activity.
+        if (!goUpOneLevel()) {
             super.onBackPressed();
         }
-        else {
-            curParentID = INVALID;
-
-            populateTaskArray();
-            mAdapter.notifyDataSetChanged();
-        }
     }
 }
